Any change to the kill message or to the permission settings in the config only takes effect after a server restart, because the values are read once when the plugin enables. Server staff want to reload these settings in place with "/kill reload", from the console or in-game, given a reload permission.

Right now onEnable copies six config values into fields and onCommand only ever uses those fields, so editing config.yml does nothing until the plugin is enabled again. onCommand also ignores args entirely: "/kill reload" from a player just kills them, and from the console it is refused with the players-only message. I want to pull the reading of the changeable settings into one method. onEnable calls it at startup, and a new reload branch calls it after reloadConfig().

I am leaving "enabled" out of the reload. That flag decides whether the executor is registered at all or the plugin disables itself. Refreshing it while the plugin is running would mean nothing, because a disabled plugin never receives the command and the executor is already registered. So enabled stays in onEnable, and the header comment, which says the config is read only once, has to describe the new behaviour instead.

The reload branch has to come before the sender instanceof Player check so the console can use it. It checks the hard-coded "slashkill.reload" permission with sender.hasPermission. That permission is separate from the configurable kill permission: anyone may be allowed to kill themselves, but reloading is an admin action, and the console holds every permission. After reloadConfig(), keys missing from the file still resolve through the bundled defaults when getString and getBoolean are called, so loadSettings does not need to repeat copyDefaults. The branch returns true either way so Bukkit prints no usage text. Any other argument, such as "/kill foo", falls through and kills the player as before. A test should pin down three things: "/kill reload" with the permission refreshes the messages and kills nobody, without the permission it sends the refusal and kills nobody, and a player with no args is still killed.

Example: the config holds permissions.message "&cNo". An admin changes it to "&4Denied" and runs "/kill reload". Today that admin would simply die and blocked players would keep seeing "§cNo". With the reload in place the admin gets "§aSlashKill configuration reloaded.", and blocked players then see "§4Denied".

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that handles /kill by setting the player's health to zero, if the config enables
- * it. onEnable reads the config into fields only once, so onCommand acts on the values present at
- * enable time. Killing can require a configured permission, and a configured message can follow
- * it.
+ * it. onEnable reads the config into fields, and "/kill reload" re-reads all of them except
+ * "enabled", which only takes effect at enable time. Killing can require a configured permission,
+ * and a configured message can follow it.
  */
 package xyz.renlavan.slashkill;
 
@@ -25,6 +25,17 @@
     private String permission;
 
 
+    // Reads every setting that can change while the plugin runs; "enabled" is only read at enable time.
+    private void loadSettings() {
+
+        killMessageEnabled = getConfig().getBoolean("kill message.enabled");
+        killMessage = getConfig().getString("kill message.message");
+        permissionEnabled = getConfig().getBoolean("permissions.permission enabled");
+        permissionMessage = getConfig().getString("permissions.message");
+        permission = getConfig().getString("permissions.permission");
+
+    }
+
     public void onEnable() {
 
 
@@ -34,11 +45,7 @@
         saveDefaultConfig();
 
         enabled = getConfig().getBoolean("enabled");
-        killMessageEnabled = getConfig().getBoolean("kill message.enabled");
-        killMessage = getConfig().getString("kill message.message");
-        permissionEnabled = getConfig().getBoolean("permissions.permission enabled");
-        permissionMessage = getConfig().getString("permissions.message");
-        permission = getConfig().getString("permissions.permission");
+        loadSettings();
 
 
         if (enabled) {
@@ -62,6 +69,24 @@
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
 
         if (command.getName().equalsIgnoreCase("kill")) {
+
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+
+                if (sender.hasPermission("slashkill.reload")) {
+
+                    reloadConfig();
+                    loadSettings();
+                    sender.sendMessage("§aSlashKill configuration reloaded.");
+
+                } else {
+
+                    sender.sendMessage("§cYou do not have permission to reload SlashKill.");
+
+                }
+
+                return true;
+
+            }
 
             if (sender instanceof Player) {
 
